On a profile screen with several photos, the only way to move between them is the small left and right arrow buttons. Tapping or swiping on the photo itself does nothing, although that is what people expect from a photo viewer. A tap on the right half of the photo should show the next photo and a tap on the left half the previous one. A horizontal swipe across the photo should page the same way. Paging should still stop at the first and last photo, and the arrows and photo indicator should stay in step. A tap while the overflow menu is open should still only close the menu.

Today the photo pager is driven only by rl_leftArrow and rl_rightArrow. Inside setListeners, when the profile has more than one image, the code creates a one-element array, currentImagePos, so that both anonymous click listeners can change one shared index. Each listener moves the index by one. It then sets both arrows' visibility for the first, last or middle position, redraws the indicator through ViewUtil.setPhotoIndicator and loads the URL from DataUtil.getUrlAtPosition into iv_userImage with Glide. The photo itself has no listener at all. On a photo two thirds of the parent's height the arrows are small targets, and the large photo area ignores taps and swipes.

I want the photo to take taps and horizontal swipes and page the same way the arrows do. To do that without copying the paging code a third time, the index and the paging logic have to leave the two listeners. The two arrow handlers are already identical apart from the ++ or --. That duplication is the real obstacle: a photo touch handler would need the same four steps again.

So I pull the shared work into one private method, showImageAt(int position). It refuses positions below 0 or at or above the list size. Otherwise it stores the position, sets the arrows with the same first, last and middle rules, calls setPhotoIndicator and runs the Glide load with the application context. The one-element array then becomes a plain int field, currentImagePos. Once the handlers call a method on the fragment instead of mutating a captured local, the array trick is no longer needed. The comment explaining the array goes away, and so does the Glide lifecycle comment in the left arrow handler. Its content moves with the Glide call into the new method.

Range checking moves as well. Today nothing checks the index; the arrows just hide themselves at the ends. Left is set INVISIBLE when the index reaches 0 and right when it reaches size - 1, so an invisible arrow cannot be clicked. That is enough for arrows but not for a photo, which can always be tapped. A left-half tap on the first photo would otherwise ask for index -1 and pass it to DataUtil.getUrlAtPosition. Putting the bounds check in showImageAt makes every entry point safe, and paging simply stops at both ends. For the arrows nothing changes, because they never ask for an out-of-range position.

For the photo I use an OnTouchListener on iv_userImage instead of an OnClickListener. A click listener does not tell me where the tap landed or whether the finger moved. On ACTION_DOWN the listener stores the raw x in a new field, photoTouchDownX, and returns true, so the rest of the gesture reaches the photo. On ACTION_UP it compares the raw x with the stored value. If the distance is larger than the platform's scaled touch slop from ViewConfiguration, the gesture counts as a swipe. A leftward swipe (negative dx) asks for the next photo and a rightward swipe for the previous one. Otherwise it is a tap: event.getX() below half the view's width goes back, anything else goes forward. Other actions, such as ACTION_MOVE and ACTION_CANCEL, are consumed without paging. A cancelled gesture therefore never turns the photo.

I considered GestureDetector with onFling and onSingleTapUp. For two decisions, tap side and swipe direction, a raw dx against the touch slop is simpler and easy to read. It also stays close to the existing touch listeners, which already work with raw coordinates. ViewConfiguration comes from the Android framework, so the only new import is that class.

The overflow menu needs care. Today touches outside the open rl_overflowMenuLayout are caught by the touch listeners on rl_parentLayout and rv_userDetails, which hide the menu and consume the touch. Those listeners run because no child consumed the event. Once the photo consumes ACTION_DOWN, a tap on the photo would no longer reach the parent's listener, and the menu would stay open while the photo paged underneath it. So on ACTION_DOWN the photo listener first checks whether the menu is VISIBLE. If it is, the listener hides it and returns false. The photo then drops out of the gesture and nothing pages. The event falls back to the parent, whose listener now sees the menu GONE and lets the touch through. A tap while the menu is open only closes the menu, which matches how the rest of the screen behaves. Taps on the menu's own entries never reach the photo, because those entries are clickable and get the touch first.

The handler is attached only inside the existing "more than one image" branch, next to the arrow listeners. With one image or none, the photo gets no listener. Touches then go to the parent exactly as today, and the arrows stay INVISIBLE as the unchanged else branch sets them. The arrows' starting state is also unchanged: right VISIBLE and left INVISIBLE. Before those two calls I reset currentImagePos to 0. The field outlives the view, so when the fragment comes back from the back stack, for example after the edit screen, onCreateView runs again. setUserDetails then draws the indicator at 0 and loads the main photo. Resetting the index in the same place keeps the new view, the indicator and the index in agreement. This is what the old local array did implicitly by starting at 0 every time.

Here is a concrete case with three images, the first photo showing and the menu closed. Today a tap on the right half of the photo does nothing: iv_userImage has no listener, and the parent's listener returns false because the menu is not visible. With the change, the tap has a dx inside the slop and an x beyond half the width. It calls showImageAt(1), both arrows become VISIBLE, the indicator moves to 1 and the second URL loads. A second tap on the right half gives index 2: the right arrow goes INVISIBLE and the left stays VISIBLE. A third tap asks for 3, which is equal to the size, so nothing changes. Today the same end state is simply unreachable through the photo.

A second case uses the same three images, index 1, and a finger that travels well past the slop to the right. The dx is positive, so the listener asks for index 0. The first photo shows, the left arrow hides and the right arrow shows, exactly as a left-arrow click would leave things. With the menu open, the same swipe only closes the menu, and the photo stays on index 1.

Several comments have to follow the code. The javadoc of setListeners says only the arrow handlers depend on the image count; it now also names the photo's tap and swipe handler. In setUserDetails, the comment says the indicator starts at 0 to match currentImagePos "in setListeners"; it now refers to the field. The comment on the branch in setListeners mentions the photo touches too. The worked three-image arrow example stays, attached to the new method's range rules.

A test should cover several things. A tap on the left half of the first photo, and on the right half of the last, leaves the index, the indicator and the arrows unchanged. A swipe shorter than the touch slop behaves as a tap on the side where it ends. A swipe longer than the slop pages in the direction opposite to the finger movement. A touch while the overflow menu is open closes the menu and does not page. A profile with a single photo keeps both arrows hidden and gives the photo no touch handling. Arrow clicks should give the same index, visibility and indicator sequence as before across a three-image walk forward and back.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +92,15 @@
     private String matchId;
     private ImageView iv_btnBack;
     private View viewLastLine, viewFirstLine;
+    /**
+     * Index of the photo shown in iv_userImage; moved by the arrows and by taps or horizontal
+     * swipes on the photo, and only ever set through showImageAt, which keeps it in range.
+     */
+    private int currentImagePos = 0;
+    /**
+     * Raw x of the last ACTION_DOWN on the photo, used to tell a tap from a horizontal swipe.
+     */
+    private float photoTouchDownX;
 
     /**
      * Leaves the profile, matchId and listener all null, so no profile data is bound and actions
@@ -274,8 +284,8 @@
 
             //set photo
             if (userProfileDTO.getImageUrls() != null) {
-                // The indicator starts at index 0, matching the starting value of currentImagePos
-                // in setListeners.
+                // The indicator starts at index 0, matching the starting value of the
+                // currentImagePos field.
                 ViewUtil.setPhotoIndicator(activity, ll_numPhotoIndicator, userProfileDTO.getImageUrls().size(), 0);
             }
             ViewUtil.setMainPhoto(activity, iv_userImage, userProfileDTO);
@@ -329,8 +339,8 @@
     }
 
     /**
-     * Attaches every click and touch handler; the arrow handlers are added only when the profile
-     * has more than one image at the time this runs.
+     * Attaches every click and touch handler; the arrow handlers and the photo's tap and swipe
+     * handler are added only when the profile has more than one image at the time this runs.
      */
     private void setListeners() {
         cvBtnCollapseExpand.setOnClickListener(new View.OnClickListener() {
@@ -430,55 +440,59 @@
             }
         });
 
-        // Arrows and their handlers exist only for two or more images; with one or none both
-        // arrows stay hidden.
+        // Arrows, photo taps and swipes exist only for two or more images; with one or none both
+        // arrows stay hidden and the photo takes no touches.
         if (userProfileDTO != null && userProfileDTO.getImageUrls() != null && userProfileDTO.getImageUrls().size() > 1) {
-            // A one-element array so both anonymous listeners can change the same index, which a
-            // captured local int cannot be. Arrow visibility keeps it in range: left is hidden at
-            // 0 and right at the last index. With three images: start 0, right gives 1 (both
-            // shown), right gives 2 (right hidden), left gives 1.
-            final int[] currentImagePos = {0};
+            // Reset to the first photo, which setUserDetails has just shown; showImageAt moves it
+            // from here.
+            currentImagePos = 0;
             rl_rightArrow.setVisibility(View.VISIBLE);
             rl_leftArrow.setVisibility(View.INVISIBLE);
             rl_leftArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentImagePos[0]--;
-                    if (currentImagePos[0] == 0) { //first photo
-                        rl_rightArrow.setVisibility(View.VISIBLE);
-                        rl_leftArrow.setVisibility(View.INVISIBLE);
-                    } else if (currentImagePos[0] == userProfileDTO.getImageUrls().size() - 1) { //last photo
-                        rl_rightArrow.setVisibility(View.INVISIBLE);
-                        rl_leftArrow.setVisibility(View.VISIBLE);
-                    } else { //other photos
-                        rl_rightArrow.setVisibility(View.VISIBLE);
-                        rl_leftArrow.setVisibility(View.VISIBLE);
-                    }
-                    ViewUtil.setPhotoIndicator(activity, ll_numPhotoIndicator, userProfileDTO.getImageUrls().size(), currentImagePos[0]);
-                    // Loads with the application context, so the Glide request follows the app's
-                    // lifecycle rather than this fragment's.
-                    Glide.with(activity.getApplicationContext()).load(DataUtil.getUrlAtPosition(userProfileDTO.getImageUrls(),
-                            currentImagePos[0])).centerCrop().into(iv_userImage);
+                    showImageAt(currentImagePos - 1);
                 }
             });
 
             rl_rightArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentImagePos[0]++;
-                    if (currentImagePos[0] == 0) { //first photo
-                        rl_rightArrow.setVisibility(View.VISIBLE);
-                        rl_leftArrow.setVisibility(View.INVISIBLE);
-                    } else if (currentImagePos[0] == userProfileDTO.getImageUrls().size() - 1) { //last photo
-                        rl_rightArrow.setVisibility(View.INVISIBLE);
-                        rl_leftArrow.setVisibility(View.VISIBLE);
-                    } else { //other photos
-                        rl_rightArrow.setVisibility(View.VISIBLE);
-                        rl_leftArrow.setVisibility(View.VISIBLE);
+                    showImageAt(currentImagePos + 1);
+                }
+            });
+
+            // The photo pages like the arrows: a tap on its left half goes back and on its right
+            // half goes forward; a horizontal swipe longer than the touch slop goes to the next
+            // photo when moving left and to the previous one when moving right.
+            final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            iv_userImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // With the overflow menu open the touch only closes it; returning
+                            // false hands the gesture back to the parent, as on the rest of the
+                            // screen, and nothing pages.
+                            if (rl_overflowMenuLayout.getVisibility() == View.VISIBLE) {
+                                rl_overflowMenuLayout.setVisibility(View.GONE);
+                                return false;
+                            }
+                            photoTouchDownX = event.getRawX();
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            float dx = event.getRawX() - photoTouchDownX;
+                            if (Math.abs(dx) > touchSlop) { //swipe
+                                showImageAt(dx < 0 ? currentImagePos + 1 : currentImagePos - 1);
+                            } else if (event.getX() < v.getWidth() / 2f) { //tap on left half
+                                showImageAt(currentImagePos - 1);
+                            } else { //tap on right half
+                                showImageAt(currentImagePos + 1);
+                            }
+                            return true;
+                        default:
+                            return true;
                     }
-                    ViewUtil.setPhotoIndicator(activity, ll_numPhotoIndicator, userProfileDTO.getImageUrls().size(), currentImagePos[0]);
-                    Glide.with(activity.getApplicationContext()).load(DataUtil.getUrlAtPosition(userProfileDTO.getImageUrls(),
-                            currentImagePos[0])).centerCrop().into(iv_userImage);
                 }
             });
         } else {
@@ -581,6 +595,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the photo at position and moves the arrows and the indicator with it. Positions
+     * outside the image list are ignored, so paging stops at the first and the last photo. The
+     * left arrow is hidden at 0 and the right at the last index; with three images: start 0,
+     * next gives 1 (both shown), next gives 2 (right hidden), previous gives 1.
+     */
+    private void showImageAt(int position) {
+        int size = userProfileDTO.getImageUrls().size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        currentImagePos = position;
+        if (currentImagePos == 0) { //first photo
+            rl_rightArrow.setVisibility(View.VISIBLE);
+            rl_leftArrow.setVisibility(View.INVISIBLE);
+        } else if (currentImagePos == size - 1) { //last photo
+            rl_rightArrow.setVisibility(View.INVISIBLE);
+            rl_leftArrow.setVisibility(View.VISIBLE);
+        } else { //other photos
+            rl_rightArrow.setVisibility(View.VISIBLE);
+            rl_leftArrow.setVisibility(View.VISIBLE);
+        }
+        ViewUtil.setPhotoIndicator(activity, ll_numPhotoIndicator, size, currentImagePos);
+        // Loads with the application context, so the Glide request follows the app's lifecycle
+        // rather than this fragment's.
+        Glide.with(activity.getApplicationContext()).load(DataUtil.getUrlAtPosition(userProfileDTO.getImageUrls(),
+                currentImagePos)).centerCrop().into(iv_userImage);
     }
 
     /**
